The test that visitor tabs keep their own prompts after the main screen is recreated only looks for the job-search prompt. It would still pass if another tab lost its prompt or came back with the job-search one. It should notice when any visitor tab's prompt goes missing.

visitorTabsKeepTheirPromptsWhenRecreated promises that the tabs keep their own prompts, but its check is narrower. After recreate it pours the texts of every attached LoginTipFragment into one list and asks only whether that list contains "登录后查看找工作信息". Nothing records what the prompts were beforehand, so a prompt that disappears has nothing to be missed against. The pager is also never moved, so a tab whose page is not attached at the resting position is not read at all.

Suppose every prompt tab comes back showing "登录后查看找工作信息". Today the list holds that text, contains is true and the test passes. With the texts gathered both before and after, the earlier set also holds the other tabs' prompts, which are probably worded differently, the later set lacks them, and assertEquals fails. If the job-search prompt itself vanishes, the existing assertion fails as it does now, so I keep it along with its message.

I compare against a snapshot from the same activity instead of writing the other prompts out as literals, because the promise is about keeping what was there, not about exact wording. The gathering moves to promptTexts, which steps through every pager position and idles the looper at each one. It still reads from the support fragment manager: after recreation the adapter may hand out instances other than the restored ones, so asking it for pages would be less safe. A set suits this because neighbouring pages stay attached and are read more than once, and the order in which fragments are attached can differ between the two walks.

One limit remains: two tabs that exchange prompts give the same set, so a pure swap passes. Catching that means tying each fragment to its position, which depends on how the pager restores its pages and still has to be checked. Moving the pager before recreate also means the state is saved from the last tab, which is harmless because the second walk sets each position itself.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.os.Looper.getMainLooper;
@@ -378,19 +380,31 @@
     /** Visitor tabs the system recreates (after a rotation, say) keep their own prompts. */
     @Test
     public void visitorTabsKeepTheirPromptsWhenRecreated() {
-        // Consent is marked as given, so recreation restores only the pager. The prompts are
-        // gathered from every LoginTipFragment in the support fragment manager, and the assertion
-        // message lists them when the expected one is missing.
+        // Consent is marked as given, so recreation restores only the pager. The texts of all
+        // prompts are compared with those from before, so one lost from any tab is noticed.
         SPUtils.getInstance().put("needShowPrivacy", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<String> before = promptTexts(main.get());
         main.recreate();
         shadowOf(getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginTipFragment) {
-                shown.addAll(texts(f.getView()));
+        Set<String> shown = promptTexts(main.get());
+        assertTrue(shown.toString(), shown.contains("登录后查看找工作信息"));
+        assertEquals(before, shown);
+    }
+
+    /** Visits every tab and gathers the texts of each LoginTipFragment in the support fragment manager. */
+    private Set<String> promptTexts(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.mainViewPagerId);
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof LoginTipFragment) {
+                    out.addAll(texts(f.getView()));
+                }
             }
         }
-        assertTrue(shown.toString(), shown.contains("登录后查看找工作信息"));
+        return out;
     }
 }
